The clear-data checklist only lets the user flip rows one at a time. The screens that host it cannot check or uncheck every data type in one step, cannot ask how many rows are currently checked, and are not told when the selection changes. Without that, a "select all" control cannot be offered or kept in step, and the clear button cannot be enabled or disabled based on the selection. The checklist should support checking or unchecking all rows at once, report how many rows are checked and whether all are, and let the host screen be told after every selection change.

The adapter builds one row per entry of a string array and gives each row a starting state from AppSettings. From then on, its only way to change state is onClick. It reads the clicked position from the view tag and fetches that row from getListData(). If the row's selectId equals the position, it stores the bitwise complement; otherwise it stores the position. Then it calls notifyDataSetChanged(). The header comment sets the rule: a row is checked when its selectId equals its id, and any negative selectId means unchecked. Since createItems sets id to the loop index, and onClick compares against the list position, "checked" in practice means selectId equals the row's position.

That is everything the adapter offers about selection. A host screen such as ClearDataActivity, which holds the adapter in a public field, has to walk the list itself and repeat the selectId-equals-position rule if it wants to know what is checked. Nothing tells the screen when a click changed the state, so any control tied to the selection goes stale after the first tap. There is also no way to set every row at once, which is the usual "select all" behaviour on a clear-data screen.

I want the selection rule to live in the adapter, next to the code that encodes it. I will add getCheckedCount(), which counts rows whose selectId equals their position, and isAllChecked(), which is true only for a non-empty list where every row is checked. I will also add setAllChecked(boolean), which writes the position for checked and its complement for unchecked. That is the same encoding onClick uses, so the two paths cannot disagree. After writing, it redraws the list just as onClick does.

To keep the host informed, I will add a small listener interface nested in the adapter, plus a setter. The listener receives the checked count and the total row count. It fires from a single private dispatch method, called at the end of onClick and at the end of setAllChecked. Passing both numbers lets a screen decide on its own whether to show "select all" as on, partial or off, and whether the clear button should be enabled, without querying the adapter again.

One alternative is for the host to keep its own set of checked positions. That would duplicate state the rows already hold, and it would go wrong whenever the two drifted apart. Another is for the listener to pass the item that changed. That says nothing useful for a bulk change, where every row may move, so a count and a total is the better fit for both paths. I will also leave onClick's toggling exactly as it is and only append the dispatch call, so clicks behave the same as today.

For edge cases: getListData() may be null, which onClick already guards against. The new methods treat null as an empty list: a count of zero, isAllChecked false, setAllChecked a no-op, and a total of zero in the dispatch. isAllChecked on an empty list returns false, so an empty checklist never reports itself as fully selected. Rows that start unchecked from createItems hold -1 rather than the complement of their position. That is still negative, so the counting rule, which tests for equality with the position, treats them as unchecked. After setAllChecked(false) they hold ~i instead. That is consistent with what onClick would produce for a row it unchecks.

Take an example of three rows whose starting selectIds come out as 0, 1 and -1. Today a host would have to loop to learn that two rows are checked. With the new code, getCheckedCount() returns 2 and isAllChecked() returns false. Calling setAllChecked(true) leaves the rows at 0, 1 and 2, and the listener receives (3, 3). Calling setAllChecked(false) then gives -1, -2 and -3, and the listener receives (0, 3). After that, clicking row 1 stores 1, exactly as today, because -2 differs from 1. The listener now also receives (1, 3).

The listener is optional and null by default, so nothing changes for existing callers. ClearDataActivity still constructs the adapter with SETTING_CLEAR. The test still reads the items through getListData() and sees the same starting selectIds, because createItems stays as it is. The header comment describes what the class does, so I will extend it to mention the bulk toggle, the count and the notification. The existing rule about negative values stays as written.

No new imports are needed. List is already imported, and I will read the rows through a wildcard list and cast each element to InDialogListItem, just as onClick casts the row it fetches. I am not touching layoutID, the click-listener getter or the default-icon flag.

A test should pin down several things. getCheckedCount() must agree with counting rows whose selectId equals their index. setAllChecked(true) must make isAllChecked() true and give every row its own position. setAllChecked(false) must leave every selectId negative and the count at zero. A registered listener must receive the count and the total after a bulk change and after a simulated click on a tagged view. With no listener set, both paths must run without error.

@@ -2,7 +2,9 @@
  * Builds and toggles the checklist of clearable data types used by the clear-data screens.
  * createItems turns a string array into one row per entry, taking each row's starting state from
  * AppSettings. onClick flips a row and redraws the list. Checked means selectId equals the row's
- * id; any negative selectId means unchecked.
+ * id; any negative selectId means unchecked. setAllChecked checks or unchecks every row at once,
+ * getCheckedCount and isAllChecked report the current selection, and an optional listener is told
+ * the checked count after every click or bulk change.
  */
 package com.sysazo.downloader.activity.settings;
 
@@ -29,8 +31,22 @@
         SETTING_CLEAR
     }
 
+    /**
+     * Receives the number of checked rows after every change made through onClick or
+     * setAllChecked, so a screen can keep a "select all" control or clear button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ClearDataAdapter(Context context, ClearType type) {
         super(context, createItems(type));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     private static List<InDialogListItem> createItems(ClearType type) {
@@ -71,7 +87,48 @@
                     item.setSelectId(clickId);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
+        }
+    }
+
+    public int getCheckedCount() {
+        final List<?> data = getListData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (((InDialogListItem) data.get(i)).getSelectId() == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        final List<?> data = getListData();
+        return data != null && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        final List<?> data = getListData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            final InDialogListItem item = (InDialogListItem) data.get(i);
+            // Same encoding as onClick: the position when checked, its complement when not.
+            item.setSelectId(checked ? i : ~i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            final List<?> data = getListData();
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), data == null ? 0 : data.size());
         }
     }
 
